The payment registry decides which real mediator an app gets purely by load order. Outside the test channel, it takes the first implementation that is not the dummy one, so an app that bundles two payment providers cannot say which should handle purchases.

Let the app optionally state which mediator type it wants, and let it change or withdraw that choice at runtime. If the wanted mediator is missing, return the usual unsupported-operation failure with a message naming it, never a different provider. The test channel keeps using the dummy mediator, and apps that state no choice see no difference.

The getter of `paymentMediator` has only one criterion today: whether a component is a `DummyPaymentMediator`, compared with `isTestChannel`. With the flag at its default of false, `firstOrNull` accepts the first component that is not a dummy. That is enough with one real mediator on the classpath, but with two the winner is whichever `ComponentLoader` returns first. An app has no setting on the registry that influences this, and for payments the choice of provider should not depend on discovery order.

I want a second setting next to `isTestChannel`, `preferredMediator`, which holds a nullable `KClass<out PaymentMediatorAPI>` and defaults to null. A `KClass` fits because the registry already identifies components that way when it calls `ComponentLoader.getComponents(PaymentMediatorAPI::class)`. Matching uses `isInstance`, so the app may name a concrete class or a supertype that its provider exposes. A string identifier would need every mediator to publish a name, and I would have to check whether `PaymentMediatorAPI` offers one. Using `synchronizedProperty` as the delegate gives the new setting the same kind of access as the flag beside it.

The cache is the part that needs care. Today a cached `Result.Success` is reused whenever its dummy-or-not kind equals the flag. If I only added the preference to the component search, setting it after the first read would have no effect, because the cached real mediator would still pass the kind check and be returned.

Checking the cached instance against the current preference would solve that case but not the withdrawal of a preference. With a null preference every real mediator matches, so the previously preferred one would stay in use, and the result would depend on what had been read earlier. I therefore store the preference together with the result in a small private `CachedMediator` class and reuse the entry only if that stored preference equals the current one. Keeping both values in one object also means that they are published in a single write to `paymentMediatorCache`, whereas a second cached property could be read out of step with the first.

Suppose the loader returns a real mediator `A` followed by a real mediator `B`, and `isTestChannel` is false. Under the present lines, `it is DummyPaymentMediator == isTestChannel` evaluates to false == false for `A`, so `A` is returned and cached, and `B` is never reached. Under the new lines with `preferredMediator` set to `B::class`, the kind check still passes for `A`, but `isInstance` is false provided that `A` is not a subtype of `B`. The search moves on and returns `B`, which is cached with `B::class`. When the app sets the preference back to null, the stored `B::class` no longer equals null, so the next read searches again and returns `A`.

The test channel must remain strict. The getter copies the flag into a local first and then uses null as the effective preference when the flag is true. The dummy is therefore selected exactly by the existing kind check, and changing the preference while the test channel is on does not discard a cached dummy. When the flag goes back to false, the cached dummy fails the kind check as it does now, and the search applies the preference again. Conversely, naming `DummyPaymentMediator` as the preference on the live channel yields a failure, because the kind check still rejects it.

If the preferred mediator is absent, I return a failure instead of falling back to the first real one. A silent fallback would send purchases through a provider that the app did not choose, which is worse than a clear error. The error stays `CommonError.UNSUPPORTED_OPERATION`, but the existing text about a forgotten payment dependency would mislead when another provider is present. For a preferred type called `B`, the message now starts with "Preferred mediator" and includes the class name of `B`. Without a preference, and always on the test channel, the old text stays word for word. A failure is still stored but never reused, so each later read searches again as before.

Compatibility is straightforward. `isTestChannel` keeps its type and default, and `paymentMediator` keeps its type. `PaymentManager` assigns the flag and `DummyPaymentMediator` reads `paymentUILauncher`, and neither needs to know about the new property. With the preference left at null, the stored and current preferences are both null on every read, so reuse depends on the kind check alone, just as today.

The two settings are separate properties, so another thread can change one between the two reads in the getter. That read may then combine an old flag with a new preference, but the locals keep its cache check and its search consistent with each other. The next read compares the cached entry with the current values and reloads if they differ. I do not think that a joint lock is warranted for settings that are probably assigned during configuration.

Tests should pin down the selection of `B` over an earlier `A`, both when the preference is set before the first read and when it is set after `A` has been cached. They should also check that withdrawing the preference brings `A` back, that the test channel returns the dummy despite a preference, and that a missing preferred type gives a failure naming it. A last case with no preference should confirm the first real mediator, its reuse on a second read and the unchanged message when none exists.

@@ -2,7 +2,7 @@
  * Finds payment components at runtime through ComponentLoader and keeps the mediator choice in
  * step with a shared test-channel flag. paymentUILauncher is resolved once, while paymentMediator
  * checks its synchronized cache on each read and reloads whenever the cached mediator's kind no
- * longer matches isTestChannel.
+ * longer matches isTestChannel or it was loaded for a different preferredMediator.
  */
 package com.ixtefen.sdk.android.payment
 
@@ -15,6 +15,7 @@
 import com.ixtefen.sdk.android.payment.dummy.DummyPaymentMediator
 import com.ixtefen.sdk.android.payment.model.PaymentInfoRequestParams
 import com.ixtefen.sdk.android.utils.synchronizedProperty
+import kotlin.reflect.KClass
 
 /**
  * A registry for the payment module components.
@@ -47,47 +48,72 @@
     var isTestChannel: Boolean by synchronizedProperty(false)
 
     /**
+     * The type of mediator to use when several payment dependencies are present, or `null` to take
+     * the first one found.
+     *
+     * If no mediator of this type is available, [paymentMediator] is a failure and no other mediator
+     * is used instead. The test channel ignores this setting.
+     */
+    var preferredMediator: KClass<out PaymentMediatorAPI>? by synchronizedProperty<KClass<out PaymentMediatorAPI>?>(null)
+
+    /**
      * The [PaymentMediatorAPI] matching the current test channel setting.
      *
      * A cached mediator is reused while it matches [isTestChannel] (a [DummyPaymentMediator] for the
-     * test channel, any other mediator otherwise). Else the first matching implementation is loaded
-     * through the [ComponentLoader]. If no implementation is found, a failure result indicating
-     * an unsupported operation is returned. The result is cached either way.
+     * test channel, any other mediator otherwise) and was loaded for the current [preferredMediator].
+     * Else the first matching implementation is loaded through the [ComponentLoader]. If no
+     * implementation is found, a failure result indicating an unsupported operation is returned.
+     * The result is cached either way.
      */
     val paymentMediator: Result<PaymentMediatorAPI>
         get() {
-            // The flag is read once into a local so that the cache check and the component search
-            // below use the same value.
+            // Both settings are read once into locals so that the cache check and the component
+            // search below use the same values. The test channel ignores the preference.
             val isTestChannel = isTestChannel
-            var cached = paymentMediatorCache
+            val preferred = if (isTestChannel) null else preferredMediator
+            val cached = paymentMediatorCache
             // Only a cached Success is reused. A cached Failure falls through, so each read after
             // a failure searches ComponentLoader again.
-            if (cached != null && cached is Result.Success) {
+            if (cached != null && cached.result is Result.Success) {
                 // In Kotlin, is binds tighter than ==, so this compares "is a dummy" with the
                 // flag. With the flag set to true and a non-dummy cached, false == true fails and
                 // a dummy is loaded instead.
-                if (cached.data is DummyPaymentMediator == isTestChannel) {
-                    return cached
+                if (cached.result.data is DummyPaymentMediator == isTestChannel && cached.preferred == preferred) {
+                    return cached.result
                 }
             }
             val components = ComponentLoader.getComponents(PaymentMediatorAPI::class)
-                .firstOrNull() { it is DummyPaymentMediator == isTestChannel }
-            cached = if (components == null) {
+                .firstOrNull() {
+                    it is DummyPaymentMediator == isTestChannel && (preferred == null || preferred.isInstance(it))
+                }
+            val result: Result<PaymentMediatorAPI> = if (components == null) {
                 Result.Failure(
                     CommonError.UNSUPPORTED_OPERATION.withCauseMessage(
-                        "No Mediator Found, do you forget to add payment dependency?",
+                        if (preferred == null) {
+                            "No Mediator Found, do you forget to add payment dependency?"
+                        } else {
+                            "Preferred mediator ${preferred.java.name} not found, do you forget to add its dependency?"
+                        },
                     ),
                 )
             } else {
                 Result.Success(components)
             }
-            paymentMediatorCache = cached
-            return cached
+            paymentMediatorCache = CachedMediator(preferred, result)
+            return result
         }
 
     /**
      * Stays null until the first read of paymentMediator, and is then overwritten on every miss,
      * including with a Failure.
      */
-    private var paymentMediatorCache: Result<PaymentMediatorAPI>? by synchronizedProperty<Result<PaymentMediatorAPI>?>(null)
+    private var paymentMediatorCache: CachedMediator? by synchronizedProperty<CachedMediator?>(null)
+
+    /**
+     * A result of paymentMediator, kept together with the preference it was loaded for.
+     */
+    private class CachedMediator(
+        val preferred: KClass<out PaymentMediatorAPI>?,
+        val result: Result<PaymentMediatorAPI>,
+    )
 }
